Revocations on the server never reach the local key and grant cache. When the server answers that a user no longer has a key for a lock, the key stored on the device stays and keeps being handed out from the cache. When a grant is gone on the server, the stored copy is still served to callers that allow the cache. When a key is replaced or deleted, the grant it was issued for is left behind for good. The stored keys and grants should follow what the server says, so that a revoked key or grant is no longer offered from the device.

The class keeps three stores: crypt artifacts per mobile id and lock, grants per user id and grant id, and push packages. Keys and grants reach the device through two asynchronous queries to the server, and both queries only ever add to the stores. Nothing except deletePushPackages and an explicit deleteKey call ever takes anything out, and deleteKey only touches the key store.

In queryNewOrRenewCryptArtifactsAsync, send returns null for a 404, which the doc comment reads as "the user has no key for the lock". The code then returns a result with no key, but the key already cached under mobileId and lockId stays where it is. getCryptArtifactsFromCache reads straight from that store, and the command protocol manager uses it to talk to the lock. So a key the server has just refused to renew is still offered for use. Take user u on mobile m with key k1 for lock L, issued for grant g1. The server answers 404. Today the caller gets (false, null) and the store still holds k1 for m and L. Afterwards the caller should get the same (false, null), while the store holds nothing for m and L and u no longer has g1 stored.

queryKeyGrantAsync has the same gap one level up. With useCache true, it returns any stored grant without asking the server. With useCache false, a 404 gives null, but the stored grant is left in place. The next call that allows the cache then gets a grant the server has already told us is gone. The fix is to drop the stored grant on that 404. Callers still get null as before.

The third gap is the grant that belongs to a key. A crypt artifact carries a grant id, which the command protocol manager already reads through getGrantId. When the server issues a new key with a different grant id, the old grant stays in the user's grant store. Nothing will ever ask for it again, and nothing removes it. The same happens when deleteKey drops a key. The key query takes a userId, and deleteKey does too, yet neither uses it today. That id is exactly what is needed to find the grant that belongs to the key. Say k1 with grant g1 is cached and the server now issues k2 with grant g2. Today k2 replaces k1 and g1 stays stored for u. Afterwards g1 is removed. If k2 still points at g1, the grant stays.

I want one small private helper that drops a stored key and, when a user is known, the grant that key was issued for, plus a second helper for the grant alone. All the places share that logic: the 404 branch of the key query, the replacement branch, deleteKey, and the grant 404. With the helpers, the null checks on userId and grant id live in one spot. For grants, the helper does nothing when either id is null, because the store is keyed by both and there is nothing sensible to remove otherwise.

Device keys need care. They live under the empty store key and belong to no user, so deleteKey must not touch any user's grants when mobileId is null. The key itself is still removed exactly as today. I pass a null user to the helper in that case, which skips the grant. The condition on which keys deleteKey removes stays as it is: the stored key must exist and its id must match the given keyId. A key that has already been replaced therefore still survives, and so does its grant.

An alternative the code suggests is to let the cache just expire. Callers could pass useCache false, or always go to the server. But the key store has no such switch, and getCryptArtifactsFromCache is a plain read used on the path to the lock. Only removal stops a stale key from being used. Another option is to leave everything in the stores and add a "revoked" mark to the stored objects. That would change the stored format of CryptArtifacts and Grant, which saved data may depend on, so I only remove entries and never reshape them.

Is removing a grant ever harmful? The grant store is a cache of what the server hands out, and queryKeyGrantAsync can always fetch the grant again. So dropping a grant that some other mobile of the same user still needs costs at most one extra request, and never loses data. The key case is different. After a 404, the server has said the user has no key for the lock, so dropping the key is the point of the change.

Two things stay as they are on purpose. The result objects keep their shape and values: (false, null) for no key, (true, cached) when the server repeats the cached key, and (false, new) otherwise. Exceptions also stay the same. A ServerCommunicationException from send still propagates before any store is touched, so a network failure or a 5xx never clears anything. Only a clear "not found" from the server clears entries. That matters: a device that is offline must keep its keys.

One gap remains. A grant 404 could also mean that keys issued for that grant are dead. But queryKeyGrantAsync has no mobile id or lock id to find them, and the store offers no way to list entries. So I leave keys alone there. The key query will drop them once the server refuses to renew them.

The comments have to follow. The class comment should say that entries the server no longer knows are dropped. The comment on deleteKey should say that the user's grant for the key goes with it. The comments on both queries should describe what a 404 does to the store. The key query comment currently says the result "holds no key when the user has none", which stays true, but it should add that the cached key is then removed.

A test should pin down several cases. With a key cached under a mobile and a lock and its grant stored for the user, a 404 from the key endpoint should leave both stores empty for those ids, and the result should have no key and wasCached false. A renewal with a different grant id should leave the new key stored and the old grant gone. A renewal with the same grant id should keep the grant. A 404 on the grant endpoint should clear the stored grant, so a later call with useCache true goes to the server. deleteKey with a null mobileId should remove the device key but leave any user's grant alone. deleteKey with a non-matching keyId should remove nothing. Finally, a ServerCommunicationException should leave both stores untouched.

@@ -33,6 +33,10 @@
  * keys, which belong to no user, under the store key "". Grants are stored per user id, push
  * packages per lock under the store key "". New keys and grants come from the SDK server, at the
  * addresses that {@link UriFactory} builds.
+ * <p>
+ * The stores follow the server: when the server no longer knows a user's key or grant, the
+ * stored copy is dropped, and a key that is replaced or deleted takes the user's grant it was
+ * issued for along with it. Failures to reach the server never clear anything.
  */
 public class InternalKeyManager {
 	/** The highest lock protocol version this SDK speaks; the server issues keys for it. */
@@ -73,20 +77,24 @@
 	}
 
 	/**
-	 * Drops the key, unless another one has replaced it in the meantime.
+	 * Drops the key, unless another one has replaced it in the meantime. A user's key takes the
+	 * user's stored grant it was issued for along with it; the device's own keys touch no grant.
 	 */
 	public void deleteKey(String userId, String mobileId, String lockId, String keyId) {
 		String storeKey = mobileId == null ? DEVICE_STORE_KEY : mobileId;
 		CryptArtifacts stored = cryptArtifactsStore.get(storeKey, lockId);
 		if (stored != null && keyId != null && keyId.equals(stored.getId())) {
-			cryptArtifactsStore.remove(storeKey, lockId);
+			forgetKey(mobileId == null ? null : userId, storeKey, lockId);
 		}
 	}
 
 	/**
 	 * Asks the server for the user's key for the lock and caches it. The result tells whether the
-	 * server gave the key already cached; it holds no key when the user has none for the lock.
-	 * Fails with {@link ServerCommunicationException} when the server can't be asked.
+	 * server gave the key already cached; it holds no key when the user has none for the lock,
+	 * in which case the cached key and the user's grant it was issued for are dropped. A new key
+	 * for another grant drops the grant of the key it replaces. Fails with
+	 * {@link ServerCommunicationException} when the server can't be asked; the caches are then
+	 * left as they are.
 	 */
 	public Promise<QueryCryptArtifactsResult> queryNewOrRenewCryptArtifactsAsync(
 			final String userId,
@@ -106,6 +114,7 @@
 			String json = send("POST", uriFactory.getRequestKeyUri(mobileId, MAX_PROTOCOL_VERSION),
 					GsonUtils.getInstance().toJson(request));
 			if (json == null) {
+				forgetKey(userId, mobileId, lockId);
 				return new QueryCryptArtifactsResult(false, null);
 			}
 
@@ -114,6 +123,10 @@
 			if (cached != null && cached.getId() != null && cached.getId().equals(cryptArtifacts.getId())) {
 				return new QueryCryptArtifactsResult(true, cached);
 			}
+			if (cached != null && cached.getGrantId() != null
+					&& !cached.getGrantId().equals(cryptArtifacts.getGrantId())) {
+				forgetGrant(userId, cached.getGrantId());
+			}
 			cryptArtifactsStore.put(mobileId, lockId, cryptArtifacts);
 			return new QueryCryptArtifactsResult(false, cryptArtifacts);
 		});
@@ -122,7 +135,7 @@
 	/**
 	 * The user's grant: the stored one when useCache allows and there is one, else the server's,
 	 * which is then stored. Fails with {@link ServerCommunicationException} when the server can't
-	 * be asked; gives null when the server knows no such grant.
+	 * be asked; gives null when the server knows no such grant, and then drops the stored one.
 	 */
 	public Promise<Grant> queryKeyGrantAsync(
 			final String userId,
@@ -141,12 +154,37 @@
 			cancellationToken.throwIfCancellationRequested();
 			String json = send("GET", uriFactory.getUserGrantUri(userId, grantId), null);
 			if (json == null) {
+				forgetGrant(userId, grantId);
 				return null;
 			}
 			Grant grant = GsonUtils.getInstance().fromJson(json, Grant.class);
 			grantStore.put(userId, grantId, grant);
 			return grant;
 		});
+	}
+
+	/**
+	 * Drops the stored key for the lock and, when userId is known, the user's stored grant the
+	 * key was issued for. Gives the dropped key, or null when none was stored.
+	 */
+	private CryptArtifacts forgetKey(String userId, String storeKey, String lockId) {
+		CryptArtifacts stored = cryptArtifactsStore.get(storeKey, lockId);
+		if (stored == null) {
+			return null;
+		}
+		cryptArtifactsStore.remove(storeKey, lockId);
+		forgetGrant(userId, stored.getGrantId());
+		return stored;
+	}
+
+	/**
+	 * Drops the user's stored grant; does nothing without both a user id and a grant id.
+	 */
+	private void forgetGrant(String userId, String grantId) {
+		if (userId == null || grantId == null) {
+			return;
+		}
+		grantStore.remove(userId, grantId);
 	}
 
 	/**
